The part-strength resolver can only carry one part at a time. Anything that wants to change several part strengths together, such as resetting a look, needs one resolver per part, and each of them clears the current theme again. The 601-to-3 position merge also only happens as a side effect of building the editor state, so apply gives a different result depending on whether it runs before or after that. I want one resolver to hold several parts and store and apply them together, and positions 3 and 601 to be treated the same from the moment they are set.

Today the resolver holds a single partPosition and a single alpha, both set by setPartAlpha. getEditorPart writes that one value into MakeupDataManager. It uses the hair intensity store for position 12, the default id of 601 for position 3, and setAlpha on the position's own default id otherwise. It then clears the current ThemeMakeupConcrete. apply maps the position through PartPosition.getByNativeValue, divides alpha by 100 and sends it to either the daub editor for HAIR or plistEditor.setTypeAlpha.

The first problem is scope. A fragment adjusting one slider is served well by this, and the program does create one resolver and call setPartAlpha(currentPartId(), progress) for exactly that case. But any flow that sets several strengths at once has to build a chain of these resolvers. Each one clears the theme concrete and returns its own locked EditorState. Nothing about the job of "set strengths without loading material" is specific to one part, so the class should accept a batch.

The second problem is ordering. The position merge lives at the end of getEditorPart: if partPosition is 601 it is rewritten to 3 after storing. So setPartAlpha(601, 40) followed straight by apply looks up PartPosition.getByNativeValue(601). The same call after getEditorPart looks up position 3. The stored value is the same in both cases, because the else branch for 601 calls setAlpha(getDefaultId(601), 40), just as the position-3 branch does. Only the type that apply touches depends on call order. Normalising at the moment a position is set removes that dependency. It also lets the storing code stop mutating state.

I replace the two fields with one insertion-ordered map from position to percentage, a LinkedHashMap, so parts are stored and applied in the order they were given. setPartAlpha keeps its signature and its single-part meaning: it clears the map and adds the one entry. A caller that reuses a resolver and calls setPartAlpha twice still gets only the last part, as today when the fields were simply overwritten. A new public addPartAlpha adds a further part without dropping the earlier ones. Callers must use that name to build a batch. Both go through a small normalizePosition that turns 601 into 3, so 3 and 601 share one key and a later value for either replaces the earlier one. That matches the existing rule that they share one stored value.

I considered keeping the fields and adding a list of extra parts beside them. That would leave two paths through apply and getEditorPart, one for the primary part and one for the rest. A single map keeps one path, and the single-part case is just a map with one entry. I also considered keeping the 601 rewrite in getEditorPart and only looping there. That would keep the ordering problem, and the loop would have to mutate the collection it walks.

apply loops over the entries. For each one it does exactly what it did before: resolve the type, skip if there is none, divide by 100, route HAIR to setDaubStrength and everything else to setTypeAlpha, and log "set part alpha <alpha>@<position>". The return value needs care. Today a missing type returns false. With a batch, returning false on the first missing type would leave later parts unapplied. So unresolvable parts are skipped, and apply returns true if at least one part was applied. For a single part this is the same as before: a null type gives false and a found type gives true. The null check on plistEditor stays first. I add an empty-map check beside it so a resolver nobody configured reports false instead of resolving position 0.

getEditorPart now calls a private static storePartAlpha for each entry. That helper holds the existing three-way branch unchanged, with the hair comment kept. The theme concrete is cleared once after the loop, and the returned EditorState is locked and applied as before. The comment about 601 has to change: it described a rewrite that now happens earlier, so I reword it to say that 601 arrives already normalised to 3 and lands under the same default id. The file header also needs updating. It says setPartAlpha must be called first, describes a single part, and says getEditorPart stores "that value". It now mentions the batch, the one-time clear and the early merge.

Take setPartAlpha(601, 40) as an example. Today getEditorPart stores setAlpha(getDefaultId(601), 40) and rewrites the position to 3. apply after that sets the type of position 3 to 0.4, but apply before it uses position 601's type. With the new lines the key is 3 from the start. getEditorPart takes the position-3 branch and stores setAlpha(getDefaultId(601), 40), the same as before, and apply uses position 3's type whenever it runs.

Now a batch: setPartAlpha(12, 70) then addPartAlpha(601, 40). getEditorPart stores hair intensity 70 under getDefaultId(12) and alpha 40 under getDefaultId(601), then clears the concrete once. apply sends 0.7 to setDaubStrength, assuming position 12 maps to HAIR, which the hair comment suggests is probably so. It then sends 0.4 to setTypeAlpha for position 3's type, and returns true. Before, this needed two resolvers and two concrete clears.

There are edge cases. Adding 3 and then 601 leaves one entry holding the 601 value, in the slot where 3 was first inserted, because LinkedHashMap keeps the original order when a key is re-put. A resolver with no parts now stores nothing in getEditorPart but still clears the concrete and returns a locked, applied state. Before, it would have written alpha 0 for the default id of position 0. That is a small difference only for a resolver that was never set up, and no real caller does that. daubEditor is still not null-checked, as today. A batch containing hair behaves exactly as a single hair part did.

A test should check four things. setPartAlpha(601, x) followed directly by apply touches position 3's type. Calling setPartAlpha twice keeps only the last part. A batch of two parts stores both and clears the concrete exactly once. apply returns false for an empty resolver and for a batch whose parts all lack a type, and true when at least one part maps. It should also confirm that the single-part stores for positions 3, 12 and any other position hit the same MakeupDataManager methods and ids as before.

The change needs java.util.LinkedHashMap and java.util.Map imports. It needs nothing new from elsewhere: every call into MakeupDataManager, PartPosition, the editors and MakeupLog is one the class already makes, in the same form.

@@ -1,9 +1,10 @@
 /*
- * Sets the strength of a single makeup part directly, without loading any material. setPartAlpha
- * must be called first to choose the part position and its 0–100 value. getEditorPart then stores
- * that value for the part's default material and clears the current theme concrete. apply converts
- * the value to a 0–1 alpha and sends it to the daub editor for hair, or to the plist editor for
- * any other part type. Positions 3 and 601 share one stored value.
+ * Sets the strength of one or more makeup parts directly, without loading any material.
+ * setPartAlpha chooses a single part position and its 0–100 value; addPartAlpha adds further parts
+ * to the same batch. getEditorPart then stores each value for the part's default material and
+ * clears the current theme concrete once. apply converts each value to a 0–1 alpha and sends it to
+ * the daub editor for hair, or to the plist editor for any other part type. Positions 3 and 601
+ * share one stored value and are treated as position 3 as soon as they are set.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -17,16 +18,16 @@
 import com.fendavik.makeover.makeupsenior.util.MakeupLog;
 import com.fendavik.makeover.makeupsenior.model.MakeupDataManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PartAlphaMakeup extends MakeupResolver {
 
     /**
-     * Native position value; getEditorPart may rewrite 601 to 3.
+     * Native position mapped to its percentage strength (70 becomes 0.7 in apply), in the order
+     * the parts were set. Position 601 is stored as 3.
      */
-    private int partPosition;
-    /**
-     * Percentage strength, so 70 becomes 0.7 in apply.
-     */
-    private int alpha;
+    private final Map<Integer, Integer> partAlphas = new LinkedHashMap<>();
 
     public PartAlphaMakeup() {
         super(-3);
@@ -39,40 +40,74 @@
      * @param alpha     alpha value
      */
     public void setPartAlpha(int partIndex, int alpha) {
-        this.partPosition = partIndex;
-        this.alpha = alpha;
+        partAlphas.clear();
+        addPartAlpha(partIndex, alpha);
+    }
+
+    /**
+     * Add another makeup part and its alpha value to the parts already set, so that several
+     * strengths are stored and applied together. Setting a part again replaces its earlier value;
+     * positions 3 and 601 count as the same part.
+     *
+     * @param partIndex partPosition index of {@link com.fendavik.makeover.makeupeditor.configuration.PartPosition}
+     * @param alpha     alpha value
+     */
+    public void addPartAlpha(int partIndex, int alpha) {
+        partAlphas.put(normalizePosition(partIndex), alpha);
+    }
+
+    private static int normalizePosition(int partIndex) {
+        return partIndex == 601 ? 3 : partIndex;
     }
 
     @Override
     public boolean apply(ARPlistEditor plistEditor, ARHairEditor daubEditor) {
-        if (plistEditor == null) {
+        if (plistEditor == null || partAlphas.isEmpty()) {
             return false;
         }
-        // Maps the stored native position to its plist data type; apply returns false when no type
-        // exists.
-        ARPlistDataType partType = PartPosition.getByNativeValue(partPosition).getARPlistDataType();
-        if (partType == null) {
-            return false;
+        boolean applied = false;
+        for (Map.Entry<Integer, Integer> entry : partAlphas.entrySet()) {
+            int partPosition = entry.getKey();
+            int alpha = entry.getValue();
+            // Maps the stored native position to its plist data type; a part without a type is
+            // skipped.
+            ARPlistDataType partType = PartPosition.getByNativeValue(partPosition).getARPlistDataType();
+            if (partType == null) {
+                continue;
+            }
+            float alphaF = alpha / 100f;
+
+            // Hair strength goes to the daub editor, while every other type uses
+            // plistEditor.setTypeAlpha.
+            if (partType == ARPlistDataType.HAIR) {
+                daubEditor.setDaubStrength(alphaF);
+            } else {
+                plistEditor.setTypeAlpha(partType, alphaF);
+            }
+            MakeupLog.log("set part alpha " + "" + alpha + "@" + partPosition);
+            applied = true;
         }
-        float alphaF = alpha / 100f;
-
-        // Hair strength goes to the daub editor, while every other type uses
-        // plistEditor.setTypeAlpha.
-        if (partType == ARPlistDataType.HAIR) {
-            daubEditor.setDaubStrength(alphaF);
-        } else {
-            plistEditor.setTypeAlpha(partType, alphaF);
-        }
-        MakeupLog.log("set part alpha " + "" + alpha + "@" + partPosition);
-        return true;
+        // apply returns false only when no part could be mapped to a type.
+        return applied;
     }
 
     @Override
     public EditorState getEditorPart() {
         EditorState editorState = new EditorState();
+        for (Map.Entry<Integer, Integer> entry : partAlphas.entrySet()) {
+            storePartAlpha(entry.getKey(), entry.getValue());
+        }
+        // Clears the theme concrete once so that the manual strengths take precedence over a theme.
+        MakeupDataManager.getInstance().setCurrentConcrete((ThemeMakeupConcrete) null);
+        editorState.setLocked(true);
+        editorState.setApplied(true);
+        return editorState;
+    }
+
+    private static void storePartAlpha(int partPosition, int alpha) {
         // Position 3 stores its value under the default id for 601. For example, setPartAlpha(601,
-        // 40) also stores under 601, and the position is then rewritten to 3, so apply adjusts the
-        // type for position 3.
+        // 40) has already been normalised to 3, so it stores under 601 and apply adjusts the type
+        // for position 3.
         if (partPosition == 3) {
             long materialId = MakeupDataManager.getInstance().getDefaultId(601);
             MakeupDataManager.getInstance().setAlpha(materialId, alpha);
@@ -87,14 +122,6 @@
                 MakeupDataManager.getInstance().setAlpha(materialId, alpha);
             }
         }
-        if (partPosition == 601) {
-            partPosition = 3;
-        }
-        // Clears the theme concrete so that the manual strength takes precedence over a theme.
-        MakeupDataManager.getInstance().setCurrentConcrete((ThemeMakeupConcrete) null);
-        editorState.setLocked(true);
-        editorState.setApplied(true);
-        return editorState;
     }
 
     @Override
